When creating a system configuration fails, the text that the user gets is put together separately for client exceptions and for runtime exceptions. Both places choose the same header by resource type and use the same fallback message, so a new resource type or a changed wording has to be made twice and can drift apart. The status markers are also bare numbers whose meaning has to be guessed. We want the failure text decided once for both kinds of failure, and the markers readable by name. Output, markers, their order and the return codes must stay exactly as they are.

The weak spot is the pair of handlers at the end of callCommandFromRouter. One catches PIHscClientException, the other RuntimeException, and after a few opening statements both go through the same ladder. They ask the helper for its resource type, pick a name and a bundle key for "lpar", "prof" or everything else, look the text up in PIHscCmdLineBundle, print it if the name is not null, and then print a detail line.

The two copies agree today, and that is the best moment to join them. Nothing forces them to keep agreeing. Someone who adds a resource type, or changes which name goes into a header, has to notice that a second ladder sits a little further down. If that is missed, a client exception names the new resource correctly while a runtime failure announces it as a system profile, and only a rare failure would reveal it.

The real differences between the handlers are small. The client handler has a short path: for the ids 8000 and 350B it prints only the exception's own message, with no header. Otherwise its detail is the exception's message, with message 8016 from HSCExceptionBundle in its place when that message is null or empty. The runtime handler has no short path and always uses 8016. So the common part is a header followed by a detail, and only the source of the detail varies.

That gives the shape of the solution: one private method, printFailure, which takes the detail and the stream, works out the header from the helper, and applies the 8016 fallback. The client handler hands over exception.getMessage(). The runtime handler hands over null, which means that there is no text fit to show, and the existing fallback rule then yields 8016. I don't need a flag or a second method to tell the two cases apart.

I considered catching Exception once and branching on its type inside. That would merge the handlers completely, but callCommandFromRouter catches two specific kinds now, and a wider catch would say less about what is expected there. Passing the caught exception into the shared method and testing it with instanceof has a similar drawback, because the rule that runtime text is never shown would be buried in a type check. With the detail as an argument, that rule stays in the handler it belongs to, under its present comment.

The short path for 8000 and 350B stays in the client handler for a concrete reason. It prints exception.getMessage() as it is, with no fallback, so a null message there comes out as the word null. Sending it through printFailure would replace that with 8016 and might add a header. Whether the bare null is desirable is a separate question, and this work must not change output. I can still join the two identical branches into one condition, since both do exactly the same thing.

The marker and the stack trace also stay in each handler. They come before the short path is chosen, so moving them into printFailure would lose them for the two special ids or make that method responsible for a case it does not print. What does bother me is that the marker is a raw (char) 0x01 in both handlers, while printHelp writes a raw (char) 0x00. I give these two values names, STATUS_FAILED and STATUS_OK, as char constants. PrintStream.print then still receives a char, and the same characters go out.

The markers and their position are an interface. The command-line routers hand their stream and status setting to this method, and another caller passes false with a stream of its own. Something on the far side probably reads that first character to tell success from failure. So the marker must remain the first thing written to the stream on failure, ahead of any header, and must not appear when status is false. The signatures of printHelp and callCommandFromRouter are not touched either.

A worked case for the client handler: status is true, the resource type is "lpar", the partition name is web1, and a client exception arrives with id 1234 and the message No memory. Under the present lines the stream gets 0x01, then the CREATE_PARTITION_NAME_ERROR text filled with web1, then No memory, and the result is 1. Under the new lines the marker is written in the handler, printFailure chooses the same key and name, prints the same header, sees a detail that is neither null nor empty, and prints No memory. The result is still 1.

A worked case for the runtime handler: a NullPointerException is raised before anything is known about the resource, so the type and the system profile name are both null. At present the last branch looks up CREATE_SYS_PROF_ERROR with a null argument, then discards the text because the name is null, and prints 8016 alone. With the shared method the last branch is chosen again, the name is null, no header is printed, and the null detail becomes 8016. The stream holds the same characters.

That second case shows the one internal difference. I test the name before looking up the header, so the lookup whose result would be thrown away no longer happens. It can't change what is printed, because a header has only ever been printed for a non-null name. An empty but non-null name still gets a header, because the condition is a null check and I leave it as one. A resource type that is neither "lpar" nor "prof", null included, still falls to the system-profile message.

The comments need some care, because they carry rules that the statements alone do not. The remark about unlisted resource types and the one about 8016 move to the shared method along with the code they describe. The remark that success gets no closing marker now sits among the first statements of a handler, which is an odd place to learn it. It belongs in the description of the status parameter, which at the moment only says that marker characters are written. I reword that line to say that a failure is marked and success is not.

For tests, the useful ones pin the whole stream content and the return code. I would cover each of the three resource kinds with a known name, once through a client exception and once through a runtime exception, and check that the header is identical in both. Next to those go a client exception with an empty message, which must give 8016, and the ids 8000 and 350B, which must give the message alone even when a name is known. One run with status true and one with status false fix the marker, and printHelp with status true should still begin with 0x00.

The risk is modest, since the helper's getters, the bundle keys and the bundle names are the ones already in use, and no import is needed. What remains to check is that the getters have no side effects. They read like plain accessors and probably are, and the shared method calls them no more often than a single handler does today. After this, a new resource type means one more branch in one method, and both kinds of failure report it alike.

@@ -14,6 +14,10 @@
  * each call.
  */
 public class PISystemConfigurationCreate extends CommandImpl {
+	// Marker characters written ahead of the text when the caller asks for status.
+	private static final char STATUS_OK = (char) 0x00;
+	private static final char STATUS_FAILED = (char) 0x01;
+	
 	// The helper holds the command's state and does the work.
 	private PISystemConfigurationCreateHelper helper = null;
 	
@@ -50,6 +54,36 @@
 		validParms.put("--force", null);
 		this.helper.setM_validParms(validParms);
 	}
+	
+	/**
+	 * Writes the text of a failure: a header line that names the resource, if its name is known,
+	 * and then the detail. A null or empty detail falls back to message 8016 from
+	 * HSCExceptionBundle.
+	 */
+	private void printFailure(String detail, PrintStream out) {
+		String key, name;
+		// Resource types other than "lpar" and "prof", including null, get the
+		// system-profile message.
+		if ("lpar".equals(getHelper().getM_resourceType())) {
+			key = "CREATE_PARTITION_NAME_ERROR";
+			name = getHelper().getM_partName();
+		} else if ("prof".equals(getHelper().getM_resourceType())) {
+			key = "CREATE_PROF_ERROR";
+			name = getHelper().getM_partProfName();
+		} else {
+			key = "CREATE_SYS_PROF_ERROR";
+			name = getHelper().getM_sysProfName();
+		}
+		if (null != name) {
+			out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
+					key, "", new String[]{name}));
+		}
+		if ((null == detail) || (0 == detail.length())) {
+			detail = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
+					"8016");
+		}
+		out.println(detail);
+	}
 
 	
 	/**
@@ -57,7 +91,7 @@
 	 */
 	public static void printHelp(PrintStream out, boolean status) {
 		if (status) {
-			out.print((char) 0x00);
+			out.print(STATUS_OK);
 		}
 		out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
 				"MKSYSCFG_HELP"));
@@ -71,7 +105,8 @@
 	 * @param theClient the CEC client passed to the helper
 	 * @param theArgs the command name followed by its parameters
 	 * @param out the stream the output is written to
-	 * @param status whether status marker characters are written to the stream
+	 * @param status whether a failure is announced with a marker character ahead of its text;
+	 *        success is never marked here
 	 * @return rc zero if successful, non-zero for errors.
 	 */
 	public static int callCommandFromRouter(PIHSCCECClient theClient, 
@@ -102,78 +137,29 @@
 			 */
 			theSystemCreate.getHelper().performCommand();
 		} catch (PIHscClientException exception) {
-			// A 0x01 marker is written on failure. This method writes no closing 0x00 marker on
-			// either path, and status is not cleared.
 			if (status) {
-				out.print((char) 0x01);
+				out.print(STATUS_FAILED);
 			}
 			exception.printStackTrace(System.out);
 			// For these two exception ids only the exception's own message is printed, with no
 			// resource-specific header line.
-			if ("8000".equals(exception.getHscExId())) {
-				out.println(exception.getMessage());
-			}
-			else if ("350B".equals(exception.getHscExId())) {
+			if ("8000".equals(exception.getHscExId())
+					|| "350B".equals(exception.getHscExId())) {
 				out.println(exception.getMessage());
 			}
 			else {
-				String modifier, msg;
-				// Resource types other than "lpar" and "prof", including null, get the
-				// system-profile message.
-				if ("lpar".equals(theSystemCreate.getHelper().getM_resourceType())) {
-					modifier = theSystemCreate.getHelper().getM_partName();
-					msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
-							"CREATE_PARTITION_NAME_ERROR", "", new String[]{modifier});
-				} else if ("prof".equals(theSystemCreate.getHelper().getM_resourceType())) {
-					modifier = theSystemCreate.getHelper().getM_partProfName();
-					msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
-							"CREATE_PROF_ERROR", "", new String[]{modifier});
-				} else {
-					modifier = theSystemCreate.getHelper().getM_sysProfName();
-					msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
-							"CREATE_SYS_PROF_ERROR", "", new String[]{modifier});
-				}
-				// The header line is printed only when the resource identifier is known.
-				if (null != modifier) {
-					out.println(msg);
-				}
-				msg = exception.getMessage();
-				// A null or empty message falls back to message 8016 from HSCExceptionBundle.
-				if ((null == msg) || (0 == msg.length())) {
-					msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
-							"8016");
-				}
-				out.println(msg);
+				theSystemCreate.printFailure(exception.getMessage(), out);
 			}
 			rc = 1;
 		}
 		// Catch any RuntimeException cases.
 		catch (RuntimeException e) {
 			if (status) {
-				out.print((char) 0x01);
+				out.print(STATUS_FAILED);
 			}
 			e.printStackTrace(System.out);
-			String modifier;
-			String msg = "";
-			if ("lpar".equals(theSystemCreate.getHelper().getM_resourceType())) {
-				modifier = theSystemCreate.getHelper().getM_partName();
-				msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
-						"CREATE_PARTITION_NAME_ERROR", "", new String[]{modifier});
-			} else if ("prof".equals(theSystemCreate.getHelper().getM_resourceType())) {
-				modifier = theSystemCreate.getHelper().getM_partProfName();
-				msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
-						"CREATE_PROF_ERROR", "", new String[]{modifier});
-			} else {
-				modifier = theSystemCreate.getHelper().getM_sysProfName();
-				msg = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle",
-						"CREATE_SYS_PROF_ERROR", "", new String[]{modifier});
-			}
-			if (null != modifier) {
-				out.println(msg);
-			}
 			// Runtime failures always report message 8016, never the exception's own text.
-			msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-			out.println(msg);
+			theSystemCreate.printFailure(null, out);
 			rc = 1;
 		}
 		return rc;
